A hospital entry holds a name and a province, city and area, but nothing in it joins them up. Many hospitals share a name such as 人民医院, and someone choosing one can neither tell two of them apart by place nor find the right one by typing. Hospital entries should be able to give their location as one readable line, without blanks or repeats. A list of them should be searchable by words from the name or the place, in any letter case, with the closest name matches first. Existing getters, setters and loading must keep working unchanged.

The class today is a holder of strings. Its own header says that it has location, cover image, link settings and page links, and that its getters and setters only read and write. That is accurate, and it is also the gap: province, city and area sit next to the name as separate strings, and anything that wants to use them together has to work out the combination for itself.

The need comes from how hospitals get picked. The pregnancy record fragment takes a HospitalInfo from an adapter by position, puts its name into the hospital name field and keeps its id. A list row sets its text from getName alone, and that row is probably the hospital row. So the choice rests on the name, and hospital names in China repeat heavily from city to city. The data that would settle the choice is already in the object and goes unused there.

Take two entries, both named 人民医院, one in 浙江省, 杭州市, 西湖区 and the other in 浙江省, 宁波市, 海曙区. Under the present lines getName gives 人民医院 for both, and telling them apart by place means reading getCity or getArea as well. With describeLocation the first gives "浙江省 杭州市 西湖区" and the second "浙江省 宁波市 海曙区", which is enough for a second line of text in a row.

The location line needs a little more care than plain joining. For a municipality the province and the city can be the same text, so 北京市, 北京市, 东城区 would read as a stutter. I collect the parts from large to small in placeParts, trim each one, and leave out nulls, blanks and anything already collected. That entry then reads "北京市 东城区". When none of the three is set the result is an empty string, never the word null, so it can go straight into a text view.

Searching is the larger half. I want a query to be split into words, and every word to be found somewhere in the hospital, either in its name or in one of its place parts. Requiring all words is what makes typing a city and then a piece of the name narrow the list. If any one word were enough, adding a word would widen the result, which is the opposite of what a person expects when they type more.

Order matters as well as membership, because a broad word such as 人民 can fit very many entries. Each word gets a small score: 0 when it equals the whole name, 1 when the name starts with it, 2 when the name contains it, and 3 when only a place part contains it. The scores of all words are added and the lowest total comes first. I prefer the sum to the worst single word, because with the worst word every entry that holds a searched city only in its place would flatten to the same value and lose the difference between an exact name and a fragment of one.

Here is a worked case. The query is "杭州 人民", and the list holds, in this order, 人民医院 in 杭州市, 人民医院 in 宁波市 and 杭州市人民医院 in 杭州市. The first scores 3 for 杭州 through its city and 1 for 人民 at the start of its name, a total of 4. The second has 杭州 nowhere, so it drops out. The third scores 1 and 2, a total of 3. The result is 杭州市人民医院 followed by the first 人民医院. Nothing in the present class can answer that query at all.

Entries with equal totals should stay in the order in which they came, since the server may have sorted them by something sensible. I group them in a TreeMap keyed by the total and then read the groups out in key order. Each group is filled in list order, so ties keep their places. It also means an empty query needs no special branch: with no words every total is 0, everything lands in one group, and the whole list comes back in its old order.

I return a new list and leave the given one alone. A screen that filters as the user types needs the full list again once a letter is deleted, and shrinking its list in place would lose entries for good. The new list holds the same objects, so the name and id read from a picked item are the same as before. The screen does have to take the item from the list that it is showing, which still has to be checked when the search is wired in.

On splitting, people typing with a Chinese keyboard often produce the full-width space U+3000, and the plain whitespace class in a regular expression does not cover it by default. I put both in the separator, so "杭州　人民" behaves like "杭州 人民". Leading spaces leave an empty first piece, which I skip, because an empty word would match every name. Lower-casing uses Locale.ROOT on both sides, so Latin letters in names compare the same way whatever language the phone is set to.

Why put this here and not in the fragment? The rules for repeated place parts and for what counts as a match depend only on the fields of this class, and the line shown and the search should agree on what the place is. Both read placeParts, so they cannot drift apart. In the fragment the rules would be tied to one screen, and they would be awkward to test without Android.

I have to be careful not to disturb loading. The network service hands HospitalInfo.class to its typed request, so instances are probably filled from a server response by matching property names. I therefore add no instance field, only static constants, and I give the new public methods names without a get or is prefix. A mapper that looks at getters should then see exactly the properties it sees now. The existing accessors stay as they are, and the header sentence about them needs widening because the class will do more than read and write.

There are limits I accept. A query without a space such as 浙江杭州 will not match an entry with 浙江省 and 杭州市, since no single part contains it; guessing word borders needs a place dictionary. Typing a longer form than the stored one, 杭州市 against a stored 杭州, also fails. A null query or list is a caller's mistake, and text taken from an input field is a real string even when it is empty, so I add no handling for it. An entry with a null name can still be found by its place.

Tests should pin down the location line for three distinct parts, for equal province and city, for a blank middle part and for nothing set. For the search they should cover the worked example with its order, a word found nowhere, Latin letters in mixed case, the full-width space, ties keeping their order, and an empty query returning every entry. One more check should assert that the list passed in has the same contents afterwards, since that is what a filter-as-you-type screen will lean on.

@@ -1,9 +1,16 @@
 /*
  * Holds one hospital's listing data as String properties: location, cover image, registration link
- * settings and page links. Its getters and setters only read and write. Unlike ArchiveInfo or
+ * settings and page links. Its getters and setters only read and write; beyond them it gives the
+ * location as one line and searches a list of hospitals by name and place. Unlike ArchiveInfo or
  * BabyInfo it does not implement Serializable, so it cannot be passed as a Serializable extra.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * id :医院id
@@ -20,6 +27,15 @@
  */
 @SuppressWarnings("ALL")
 public class HospitalInfo {
+    /**
+     * Search scores for one word: the lower the score, the closer the match.
+     */
+    private static final int NAME_EQUAL = 0;
+    private static final int NAME_START = 1;
+    private static final int NAME_PART = 2;
+    private static final int PLACE_PART = 3;
+    private static final int NO_MATCH = -1;
+
     private String area;
     private String city;
     private String coverUrl;
@@ -35,6 +51,9 @@
      */
     private String id;
     private String name;
+    /**
+     * The largest part of the location; for a municipality it can be the same text as city.
+     */
     private String province;
     /**
      * pubdate is kept as a String with no date parsing; state is likewise free text.
@@ -125,6 +144,23 @@
         this.name = name;
     }
 
+    /**
+     * Scores one lower-case search word against the name.
+     */
+    private int scoreName(String word) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.equals(word)) {
+            return NAME_EQUAL;
+        }
+        if (lowerName.startsWith(word)) {
+            return NAME_START;
+        }
+        return lowerName.contains(word) ? NAME_PART : NO_MATCH;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -133,6 +169,43 @@
         this.province = province;
     }
 
+    /**
+     * Province, city and area from large to small, without blank parts and without repeats.
+     */
+    private List<String> placeParts() {
+        List<String> parts = new ArrayList<String>();
+        for (String value : new String[]{province, city, area}) {
+            String part = value == null ? null : value.trim();
+            if (part != null && part.length() > 0 && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the location as one line, its parts separated by spaces; empty when none is set.
+     */
+    public String describeLocation() {
+        StringBuilder text = new StringBuilder();
+        for (String part : placeParts()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private int scorePlace(String word) {
+        for (String part : placeParts()) {
+            if (part.toLowerCase(Locale.ROOT).contains(word)) {
+                return PLACE_PART;
+            }
+        }
+        return NO_MATCH;
+    }
+
     public String getPubdate() {
         return pubdate;
     }
@@ -183,4 +256,52 @@
     public void setUrlSummary(String urlSummary) {
         this.urlSummary = urlSummary;
     }
+
+    /**
+     * Adds up the scores of all words; one word found nowhere means NO_MATCH.
+     */
+    private int scoreAll(List<String> words) {
+        int total = 0;
+        for (String word : words) {
+            int score = scoreName(word);
+            if (score == NO_MATCH) {
+                score = scorePlace(word);
+            }
+            if (score == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the hospitals that hold every word of the query in their name or
+     * location, closest first and otherwise in the given order. An empty query keeps them all.
+     */
+    public static List<HospitalInfo> search(List<HospitalInfo> hospitals, String query) {
+        List<String> words = new ArrayList<String>();
+        // \u3000 is the full-width space of Chinese keyboards, which \s does not cover
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        Map<Integer, List<HospitalInfo>> byScore = new TreeMap<Integer, List<HospitalInfo>>();
+        for (HospitalInfo hospital : hospitals) {
+            int score = hospital.scoreAll(words);
+            if (score == NO_MATCH) {
+                continue;
+            }
+            if (!byScore.containsKey(score)) {
+                byScore.put(score, new ArrayList<HospitalInfo>());
+            }
+            byScore.get(score).add(hospital);
+        }
+        List<HospitalInfo> found = new ArrayList<HospitalInfo>();
+        for (List<HospitalInfo> sameScore : byScore.values()) {
+            found.addAll(sameScore);
+        }
+        return found;
+    }
 }
